When a user chooses to call customer service about changing the address and then refuses the phone permission, all they get is an error toast, and they have to find the support number themselves. They should still be able to reach support without granting it: the phone's dialer should open with the number already filled in. The error message should remain only for devices that cannot open a dialer.

The customer service dialog asks for `CALL_PHONE` through `checkAndRequestPermissions` and passes two callbacks in `PermissionsResultActions`. The granted callback builds an `Intent.ACTION_CALL` intent with a tel URI made from `customer_service_tel` and `support_phone_number`, starts it and logs `SUPPORT_CALLED`. The denied callback only shows `ToastMessage.shortError` with `permission_needed_dialer`. The permission is needed because `ACTION_CALL` places the call directly. `ACTION_DIAL` takes the same URI, opens the dialer with the number filled in and leaves the user to press call, so it needs no permission. The refusal path is therefore a dead end without a technical reason.

I could switch both paths to `ACTION_DIAL` and drop the permission request altogether. That would take the direct call away from users who have already granted the permission, and it would change when `SUPPORT_CALLED` is logged, so I keep the request and the granted behaviour and only give the denied callback something useful to do. Both callbacks then need the same URI, so I move its construction into a private `customerServiceIntent(action)` instead of repeating the nested `getString` calls. The number and format string stay defined by the same two resources, and only the intent action differs between the paths.

Some devices, such as tablets without a phone app, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in the denied callback and show the existing toast there, so such a user sees what they see today. Catching is more dependable than asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when a dialer exists. I leave the granted path without a catch, since its behaviour is not what needs to change here.

Suppose the two resources resolve to `tel:5550100`. With the permission granted, both the present and the new code start `ACTION_CALL` with `tel:5550100` and log `SUPPORT_CALLED`. With it refused, the present code shows the error toast and starts nothing, while the new code starts `ACTION_DIAL` with `tel:5550100` and shows no toast. With it refused and no dialer installed, the new code ends at the same `permission_needed_dialer` toast. I do not log `SUPPORT_CALLED` when the dialer opens, because the user may close it without calling, and counting that would blur what the event means.

The comments beside the callbacks have to follow, since one says that the second callback shows a toast and another calls the direct call a dialer activity. `ReviewTransactionFragment` creates this screen through `newInstance(reportedState)`, and that call is unaffected. A test should invoke the denied callback and check for an `ACTION_DIAL` intent with the support URI, no toast and no `SUPPORT_CALLED` event. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the toast, and a third should pin the granted path to `ACTION_CALL` plus the event.

@@ -11,6 +11,7 @@
 package me.greenlight.debit.v1.management.replace.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -202,36 +203,27 @@
                         {
                             // Placing the call needs CALL_PHONE, so the permission is requested
                             // first. The first callback runs when it is granted and dials; the
-                            // second shows an error toast explaining that the permission is
-                            // needed.
+                            // second opens the dialer with the number filled in, which needs no
+                            // permission, and shows an error toast only if no app can open it.
                             refreshInterface.checkAndRequestPermissions(
                                 PermissionsDataModel(
                                     5000,
                                     arrayOf(Manifest.permission.CALL_PHONE),
                                     PermissionsResultActions(
                                         {
-                                            val intent =
-                                                Intent(Intent.ACTION_CALL)
-                                                    .apply {
-                                                        // The tel URI is built by inserting the support
-                                                        // number into the customer service format string.
-                                                        data =
-                                                            Uri.parse(
-                                                                getString(
-                                                                    R.string.customer_service_tel,
-                                                                    getString(R.string.support_phone_number),
-                                                                ),
-                                                            )
-                                                    }
-                                            startActivity(intent)
-                                            // Logged right after the dialer activity is started,
-                                            // only on the granted path.
+                                            startActivity(customerServiceIntent(Intent.ACTION_CALL))
+                                            // Logged right after the call activity is started, only
+                                            // on the granted path: an opened dialer is not yet a call.
                                             analytics.logEvent(SegmentEvent.SUPPORT_CALLED.event)
                                         },
                                         {
-                                            refreshInterface.showToast(
-                                                ToastMessage.shortError(getString(R.string.permission_needed_dialer)),
-                                            )
+                                            try {
+                                                startActivity(customerServiceIntent(Intent.ACTION_DIAL))
+                                            } catch (e: ActivityNotFoundException) {
+                                                refreshInterface.showToast(
+                                                    ToastMessage.shortError(getString(R.string.permission_needed_dialer)),
+                                                )
+                                            }
                                         },
                                     ),
                                 ),
@@ -316,4 +308,16 @@
         // through the dialog.
         return false
     }
+
+    /**
+     * The tel URI is built by inserting the support number into the customer service format string.
+     * The action decides whether the number is called directly or only filled in in the dialer.
+     */
+    private fun customerServiceIntent(action: String): Intent =
+        Intent(action).apply {
+            data =
+                Uri.parse(
+                    getString(R.string.customer_service_tel, getString(R.string.support_phone_number)),
+                )
+        }
 }
